The terms screen downloads the app details, which carry both the terms of use and the privacy policy, but it keeps only the one text it was opened for. A reader who wants the other text has to leave and come back through another entry, which costs a second request. Rotating the device recreates the screen, throws the text away and fetches it again, and offline that ends in an error instead of the page that was just on screen. Readers should be able to switch between the two texts in place, and a loaded text should survive recreation.

Today onCreate reads the boolean extra "isprivacy" once and sets the toolbar title from it. If a network is up, it builds a get_app_details request and starts TextTask. doInBackground parses the reply, takes the first element of the ALL_IN_ONE_NEWS array and returns details.getString for exactly one key: app_privacy_policy when isPrivacy is true, app_terms otherwise. onPostExecute hides the spinner and either calls showText or shows err_server_no_conn. Nothing is kept on the activity except what the WebView happens to hold.

That leaves two gaps, and both come from the same choice to read one key and remember nothing. The reply already holds both texts, so a reader who opened the terms and now wants the privacy policy has to go back and reopen the screen the other way. That runs the same request again for data that was already on the device. Second, the activity does no state saving at all. On a rotation or any other recreation, onCreate runs from scratch and checks isNetworkAvailable again. Online, the reader sees the spinner and a second download. Offline, the reader gets err_internet_not_conn and a blank page, even though the text was on screen a moment earlier.

I want the task to keep both texts from the one reply, the screen to offer the text not currently shown, and the texts plus the current choice to go into the saved instance state. Concretely, TextTask becomes an AsyncTask whose result is a String array holding the terms text first and the privacy text second. The activity gets termsText and privacyText fields. A pair of small accessors, currentText and otherText, pick between them by isPrivacy, so the rest of the code never repeats that ternary.

I looked at a few other ways to do this. One is to keep the whole JSONObject from the reply. But JSONObject cannot go into a Bundle without re-serialising it, while two Strings go in directly with putString. Another is to keep reading one key and simply start a new TextTask when the reader switches. That is the waste I am trying to remove, and it would still fail offline. A third is a second layout element such as tabs. That would need resources the layout does not have today. An options menu item built in code needs none: menu.add with a title resource works, and the titles already exist as R.string.shell_terms and R.string.shell_privacy, which the toolbar uses. The item's title is the other text's name, so it reads naturally as "go to the privacy policy" while the terms are shown, and the other way round.

One behaviour I must not lose is how a missing key is handled. Today a reply that lacks app_privacy_policy still shows the terms fine when the screen was opened for the terms, because only app_terms is read. If I simply called getString for both keys, a missing privacy key would throw. That would drop the terms too and turn a working case into an error toast. So each key goes through a small static readText helper that returns null when details.has(key) is false and details.getString(key) otherwise. A key that is present reads exactly as getString read it before, a JSON null included. A missing key now costs only its own text. A network error, an unparsable reply, a missing ALL_IN_ONE_NEWS array or an empty array still land in the catch and make the whole result null. The comment in doInBackground has to say this now, because its old wording put a missing key in the catch.

onPostExecute then stores both entries when the array is not null and calls invalidateOptionsMenu so the switch item can appear. It asks currentText for what to show. If that is null, either because the call failed or because the reply lacked this screen's key, the same err_server_no_conn toast appears and the WebView stays empty, just as before. The comment there changes to say that a null text now covers both cases.

onCreateOptionsMenu adds the item only when otherText is not null. Before the reply arrives, or when the reply lacked the other key, there is nothing to switch to, so the menu stays as it is today. The item id is Menu.FIRST, which cannot collide with android.R.id.home, so onOptionsItemSelected keeps its home handling and gains one branch for the switch. switchText flips isPrivacy, sets the title through getSupportActionBar, because the Toolbar is owned by the action bar after setSupportActionBar, calls showText with the new current text, and invalidates the menu so the item now names the text that was just left. Since the item exists only when otherText is not null, the text after the flip is never null, and showText never gets a null string.

For recreation, onSaveInstanceState stores isPrivacy and both texts under their own state keys. These are separate from the "isprivacy" intent extra, so the extra is still read the same way. RegisterActivity and SettingActivity build their Intents for this class exactly as now and get the same first screen. In onCreate, the extra is read first as before. Then, if savedInstanceState is not null, the saved choice overrides it, so a reader who switched to the other text and rotated stays on that text. The toolbar title line already follows isPrivacy, so it picks up the restored value without change. After that, if currentText is not null it is shown directly, with no network check and no request. Otherwise the old path runs unchanged: request when online, err_internet_not_conn when not.

Here is a first example. The reply carries both keys, and the screen was opened with isprivacy true. Today only the privacy text is read, the toolbar says shell_privacy, and the terms are thrown away. With the new lines, privacyText and termsText are both set and the privacy text is shown. The menu offers shell_terms, and choosing it retitles the toolbar to shell_terms and shows the terms without a request. Rotating the device at that point restores isPrivacy as false and both texts, and shows the terms again even offline. Today that rotation would refetch, or toast err_internet_not_conn, and show nothing.

A second example is a reply with app_privacy_policy but no app_terms, opened without the extra. Today getString throws and the reader gets err_server_no_conn. With the new lines the reader gets the same toast and an empty page, but the menu now offers the privacy policy, which did arrive. If recreation happens in that state, currentText is still null, so the screen fetches again as it would today.

There are a few edge cases. A reader can only switch during a request in the restore case where the other text was saved but the current one was not. onPostExecute then reads currentText after the flip and shows whichever side is chosen by then, so the title and the text agree. The Bundle has a transaction size limit, and putting both texts in saved state relies on policy pages of ordinary size. That is probably true for HTML terms but worth keeping in mind. The WebView itself still does not save its own state, which does not matter now that the text is restored from the fields. The header comment and the isPrivacy field comment both describe the old one-text, always-fetch flow, so they need to describe the switch and the saved state.

The change needs imports for android.view.Menu, used by the menu and the item id, and for org.json.JSONException, which readText declares. Nothing outside the activity changes. The request parameters, the API call and the JSON keys stay as they are, so the server contract is untouched.

A test should pin down several things. A reply with both keys stores both and shows the one named by the extra. The menu item is absent before the reply and absent when the other key is missing. Switching flips the title and the content and re-titles the item. A reply missing only the current key still toasts err_server_no_conn while offering the other text. Recreating the activity with saved texts shows them without any request being made, and keeps the choice the reader switched to rather than the launch extra.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app details on a background AsyncTask and shows one of their texts, terms of use or
- * privacy policy, in a WebView coloured for the current night mode. onCreate picks the text from
- * the launch extra and starts the request only when a network is up; the task then hands the text
- * to showText or ends in an error toast.
+ * privacy policy, in a WebView coloured for the current night mode, with a menu item to switch to
+ * the other. onCreate picks the text from the launch extra or the saved state and starts the
+ * request only when no text was saved and a network is up; the task then keeps both texts and
+ * hands the chosen one to showText or ends in an error toast.
  */
 package com.torrotec.afriquemedia;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +40,22 @@
     private AppHelper appHelper;
     private WebView webView;
     private ProgressBar progressBar;
-    /**
-     * Read once in onCreate; the toolbar title and, in the task, the JSON key both depend on it.
+    private static final String STATE_IS_PRIVACY = "state_is_privacy";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final int MENU_SWITCH = Menu.FIRST;
+
+    /**
+     * Which text shows: taken from the launch extra, or from the saved state after recreation, and
+     * flipped by the switch menu item. The toolbar title and the text shown depend on it.
      */
     private boolean isPrivacy;
+    /**
+     * Both texts from the last successful get_app_details reply; either stays null until it
+     * arrives or when the reply lacked its key.
+     */
+    private String termsText;
+    private String privacyText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,6 +70,13 @@
         appHelper.applyWindowStyle(getWindow());
         // Without the extra this defaults to false, so the terms of use show.
         isPrivacy = getIntent().getBooleanExtra("isprivacy", false);
+        if (savedInstanceState != null) {
+            // After a recreation the reader's last choice wins over the launch extra, and the texts
+            // already fetched come back with it.
+            isPrivacy = savedInstanceState.getBoolean(STATE_IS_PRIVACY, isPrivacy);
+            termsText = savedInstanceState.getString(STATE_TERMS);
+            privacyText = savedInstanceState.getString(STATE_PRIVACY);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar_terms);
         toolbar.setTitle(getString(isPrivacy ? R.string.shell_privacy : R.string.shell_terms));
         setSupportActionBar(toolbar);
@@ -65,7 +87,10 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         progressBar = findViewById(R.id.progressBar_terms);
 
-        if (appHelper.isNetworkAvailable()) {
+        if (currentText() != null) {
+            // The text survived a recreation, so there is nothing to fetch.
+            showText(currentText());
+        } else if (appHelper.isNetworkAvailable()) {
             // The request is built here on the main thread with page 0 and only the user id
             // filled; the task just posts it.
             new TextTask(appHelper.buildRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "",
@@ -83,11 +108,36 @@
                 + text + "</body></html>", "text/html", "utf-8", "");
     }
 
-    /**
-     * Fetches the app details and hands the one text this screen shows to showText (null when the
-     * call failed).
-     */
-    private class TextTask extends AsyncTask<String, String, String> {
+    private String currentText() {
+        return isPrivacy ? privacyText : termsText;
+    }
+
+    private String otherText() {
+        return isPrivacy ? termsText : privacyText;
+    }
+
+    private void switchText() {
+        isPrivacy = !isPrivacy;
+        getSupportActionBar().setTitle(getString(isPrivacy ? R.string.shell_privacy : R.string.shell_terms));
+        showText(currentText());
+        // The menu item now has to offer the text that was just left.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads one text from the details, or null when the reply does not carry its key, so a missing
+     * text on one side does not cost the other.
+     */
+    private static String readText(JSONObject details, String key) throws JSONException {
+        return details.has(key) ? details.getString(key) : null;
+    }
+
+    /**
+     * Fetches the app details and keeps both texts, terms of use first and privacy policy second,
+     * so the reader can switch between them without another request; the array is null when the
+     * call failed.
+     */
+    private class TextTask extends AsyncTask<String, String, String[]> {
         private final RequestBody params;
 
         TextTask(RequestBody params) {
@@ -102,14 +152,15 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String[] doInBackground(String... strings) {
             try {
                 // The reply is an object whose ALL_IN_ONE_NEWS array holds the details as its
-                // first element. A network error, an unparsable reply, a missing array or key, or
-                // an empty array all land in the catch and give null.
+                // first element. A network error, an unparsable reply, a missing array or an empty
+                // array all land in the catch and give null; a missing key only leaves its own
+                // text null.
                 JSONObject details = new JSONObject(HttpHelper.postData(AppConfig.apiUrl, params))
                         .getJSONArray("ALL_IN_ONE_NEWS").getJSONObject(0);
-                return details.getString(isPrivacy ? "app_privacy_policy" : "app_terms");
+                return new String[]{readText(details, "app_terms"), readText(details, "app_privacy_policy")};
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -117,10 +168,17 @@
         }
 
         @Override
-        protected void onPostExecute(String text) {
+        protected void onPostExecute(String[] texts) {
             progressBar.setVisibility(View.GONE);
-            // Null stands for every kind of failure in doInBackground, so one generic server error
-            // is shown and the WebView stays empty.
+            if (texts != null) {
+                termsText = texts[0];
+                privacyText = texts[1];
+                // The switch item can appear only now that the other text may be there.
+                invalidateOptionsMenu();
+            }
+            // A null text stands for a failed call or a reply without this screen's key, so one
+            // generic server error is shown and the WebView stays empty.
+            String text = currentText();
             if (text == null) {
                 appHelper.showToast(getString(R.string.err_server_no_conn));
             } else {
@@ -135,6 +193,27 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH) {
+            switchText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item offers the text not on screen, and only once it has arrived.
+        if (otherText() != null) {
+            menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, isPrivacy ? R.string.shell_terms : R.string.shell_privacy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIVACY, isPrivacy);
+        outState.putString(STATE_TERMS, termsText);
+        outState.putString(STATE_PRIVACY, privacyText);
+    }
 }
